The dialog that asks the user to confirm an action on a batch of conversations always shows the same two button labels, whatever screen opens it. A screen that needs different wording for its batch cannot get it without copying the whole dialog setup.

Let the code that creates this dialog choose the string resource for the confirming button and for the second button, each independently. Passing 0 for a label should leave that button with today's wording. Existing creators must keep compiling and get exactly the labels they get now, and confirming must still work on the same captured data.

The setup step of this class takes a DialogBuilder2 and gives it two buttons. The confirming one is set through setPositiveAction with R.string.gfg, and the second one through setButton with the text of R.string.gff. Both resources are written straight into the calls, so nothing a creator hands to the constructor has any influence on them.

That is an odd gap, because the data the dialog acts on does come from the creator: the conversation id, the list of conversations, the page key, the selected users, the two callbacks and the activity are all constructor arguments. Yet the words on the buttons the user reads before agreeing are fixed. A screen with another kind of batch has to accept wording that may not suit it, or repeat the setup elsewhere.

I want two more captured values, confirmLabel and cancelLabel, both plain string resource ids. Ids fit better than ready-made text here, because setPositiveAction already receives a resource id and StringResolver3.getString is already called with one. Taking strings would mean relying on some other form of setPositiveAction, and I would have to check that one exists. With ids, both calls keep the shape they have and only the value changes.

The existing constructor has to stay as it is for its callers, same parameters in the same order. I keep it and let it hand over to a wider constructor that takes the two labels after the class id, passing 0 for both. The field assignments then live in one constructor only, so a captured value added later cannot be set in one and forgotten in the other.

For "not chosen" I use 0. Android never assigns 0 to a real resource, so it cannot collide with a label someone means. It also lets a screen change just one button: it passes its own id for the confirming button and 0 for the other, without having to know that the standard second label is R.string.gff. Requiring both ids would push those standard names out into every creator that only cares about one of them.

I could replace 0 by the standard id inside the constructor, but I prefer to do it where the dialog is built. R.string.gfg and R.string.gff then stay beside the two builder calls they belong to, and the fields hold just what the creator asked for. The choice is the same for both buttons, so it goes into one small private static helper, resolveLabel, which returns the given label unless it is 0 and the standard one otherwise.

Two examples make this concrete. A creator using the existing constructor today gets R.string.gfg on the confirming button and the text of R.string.gff on the second. Afterwards its labels are 0 and 0, resolveLabel(0, R.string.gfg) gives R.string.gfg and resolveLabel(0, R.string.gff) gives R.string.gff, so the user sees the same dialog. Now take a screen whose own confirm string has the id 2131820001. At present there is no argument through which to pass it. Under the new constructor, with 2131820001 and 0, the confirming button gets 2131820001 and the second one still shows the text of R.string.gff.

The positive action is a fresh instance with class id 1, and the class comment promises that this copy carries every captured field. Pressing the button does not need the labels, as that step sets up no dialog text. I still pass them along, because otherwise the comment would become false, and anyone inspecting the copy would find labels that differ from the instance it came from. The raw values are copied, so 0 stays 0. The argument list is long by then, so I spread the creation over several lines and give the instance a local name before handing it to setPositiveAction.

Some things I leave alone on purpose. The second button keeps its index 1 and its null listener, since this is about wording and not about reacting to a refusal. The order stays too: the positive action is set first, then the second button. An id that is neither 0 nor a real string is not caught here. It goes on to the builder or to the string lookup, which will probably fail loudly, and for a programming mistake that is better than quietly showing the standard text.

The comments need some care as well. The class comment should say that the labels can be chosen and what 0 means, because that is where a reader learns how the two steps fit together. The description of the existing constructor should say that it uses the standard labels, and the wider one should document its two extra parameters. Otherwise a bare pair of zeros in the delegating call looks arbitrary.

A test should pin down the four combinations of chosen and unchosen labels against a DialogBuilder2 that records its calls: both 0, only the confirm label set, only the cancel label set, and both set. The case with one label matters most, as it catches the two ids being swapped. Another test should build through the existing constructor and expect R.string.gfg and the text of R.string.gff. A last one should take the recorded positive action and check that its class id is 1 and that its label fields and other captured values match those of the instance that configured the dialog.

@@ -4,6 +4,8 @@
  * button has no listener. With classId 1, pressing that action runs the optional confirm callback,
  * reports the confirmation, starts a batch operation and calls markRead on the conversation list.
  * The copy carries every captured field, so both steps see the same data.
+ * The creator may choose the string resource of either button; a label of 0 keeps the standard
+ * wording for that button.
  */
 package kotlin.jvm.internal;
 
@@ -38,12 +40,28 @@
     public Object onDeleted;
     public Object chatInfo;
     public Object selectedUsers;
+    // String resource for the confirming button, or 0 for the standard label.
+    public int confirmLabel;
+    // String resource for the second button, or 0 for the standard label.
+    public int cancelLabel;
 
     /**
      * Two Function0 callbacks are kept: onConfirm runs first when confirmed, and onDeleted is
      * handed to the completion dispatcher. The activity is also forwarded there.
+     * Both buttons of the dialog get their standard labels.
      */
     public AsS1S1600000_9(Function0 function0, String str, List list, ConversationPageKey conversationPageKey, List list2, Function0 function02, Activity activity, int i) {
+        this(function0, str, list, conversationPageKey, list2, function02, activity, i, 0, 0);
+    }
+
+    /**
+     * Captures the same data as the shorter constructor and also lets the creator word the buttons.
+     * The two labels are independent, so one can be chosen while the other stays standard.
+     *
+     * @param confirmLabel string resource for the confirming button, or 0 for the standard label
+     * @param cancelLabel string resource for the second button, or 0 for the standard label
+     */
+    public AsS1S1600000_9(Function0 function0, String str, List list, ConversationPageKey conversationPageKey, List list2, Function0 function02, Activity activity, int i, int confirmLabel, int cancelLabel) {
         super(1);
         this.classId = i;
         this.onConfirm = function0;
@@ -53,14 +71,29 @@
         this.selectedUsers = list2;
         this.onDeleted = function02;
         this.activity = activity;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public static final Object invoke$lambda$36(AsS1S1600000_9 deleteConfirmLambda, Object obj) {
         DialogBuilder2 dialogBuilder2 = (DialogBuilder2) obj;
         // Creating a new instance with classId 1, rather than reusing this one, gives the positive
         // button its own callback while keeping all captured values.
-        dialogBuilder2.setPositiveAction(R.string.gfg, new AsS1S1600000_9((Function0) deleteConfirmLambda.onConfirm, deleteConfirmLambda.conversationId, (List) deleteConfirmLambda.conversations, (ConversationPageKey) deleteConfirmLambda.chatInfo, (List) deleteConfirmLambda.selectedUsers, (Function0) deleteConfirmLambda.onDeleted, (Activity) deleteConfirmLambda.activity, 1));
-        dialogBuilder2.setButton(1, StringResolver3.getString(R.string.gff), null);
+        AsS1S1600000_9 confirmedLambda = new AsS1S1600000_9(
+                (Function0) deleteConfirmLambda.onConfirm,
+                deleteConfirmLambda.conversationId,
+                (List) deleteConfirmLambda.conversations,
+                (ConversationPageKey) deleteConfirmLambda.chatInfo,
+                (List) deleteConfirmLambda.selectedUsers,
+                (Function0) deleteConfirmLambda.onDeleted,
+                (Activity) deleteConfirmLambda.activity,
+                1,
+                deleteConfirmLambda.confirmLabel,
+                deleteConfirmLambda.cancelLabel);
+        int confirmLabel = resolveLabel(deleteConfirmLambda.confirmLabel, R.string.gfg);
+        int cancelLabel = resolveLabel(deleteConfirmLambda.cancelLabel, R.string.gff);
+        dialogBuilder2.setPositiveAction(confirmLabel, confirmedLambda);
+        dialogBuilder2.setButton(1, StringResolver3.getString(cancelLabel), null);
         return Unit.INSTANCE;
     }
 
@@ -85,6 +118,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the string resource a button is to show. 0 is never a valid resource, so it stands for
+     * a label the creator did not choose and yields the standard one.
+     */
+    private static int resolveLabel(int label, int standardLabel) {
+        return label != 0 ? label : standardLabel;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (classId) {
